On the active order screen, a new order status only replaces the text of the old one. Someone who is not staring at the screen misses that the car has set off or is at the pickup, and a screen reader user is told nothing. Make a status change noticeable: the new text fades in, is read out by screen readers, and gives haptic feedback when the car starts approaching or reaches the pickup. The first status shown gives no signal, nor does a rotation. A change that happens in the background is signalled on return.

At present `showOrder` looks up the `active_order_status` text view and calls `setText` with the result of `statusText(order.orderStatus)`. It does this for every order it receives, whether or not the status differs from the previous one. Nothing in those lines remembers the previous status, so the screen cannot tell a real change from another delivery of the same order. That missing memory is the root of the problem, because any signal added directly beside `setText` would fire again on each delivery.

Take an order that goes from `PROCESSING` to `APPROACHING` while the user is looking elsewhere. Under the present lines the words on the screen are swapped and nothing else happens to the status view. Under the new lines `seenStatus` is `PROCESSING` when the second status arrives, so `signalStatusChange` sees a difference, fades the text in, announces it and performs haptic feedback. If the same order is delivered again, `previous` equals `status` and the function returns before any of that.

I need two values rather than one. `shownStatus` is what the current view displays, while `seenStatus` is the last status that was displayed while the fragment was resumed. The subscription behind `showOrder` is probably only cleared in `onDestroyView`, so an order can still arrive while the app is in the background. With a single field, such an arrival would count as noticed and the user would never get the signal.

For that reason `signalStatusChange` returns early when `isResumed` is false and leaves `seenStatus` untouched, and `onResume` calls it once more. Suppose the user leaves the app during `APPROACHING` and `AT_PICKUP` arrives while the fragment is paused. The text is updated at once, `seenStatus` stays `APPROACHING`, and on return the comparison finds the change and signals it. If the order passes through several statuses in the meantime, only the latest one is signalled, which is the only one still useful.

The first status must stay quiet. When the user opens the screen, they are reading it anyway, and a vibration would suggest an event that has not just happened. A null `previous` covers this: the status is recorded in `seenStatus` and the function returns. The same holds if the first order arrives before the fragment is resumed, because then `onResume` does the recording.

A rotation creates a new fragment instance, which would start with a null `seenStatus`. That would not produce a false signal, but it would lose a change that falls into the recreation, or one that happens while the process is gone. So I save the name of `seenStatus` in `onSaveInstanceState` and read it back in `onCreate`. With `AT_PICKUP` saved and `AT_PICKUP` delivered again, nothing is signalled; with `APPROACHING` saved and `AT_PICKUP` delivered, the signal comes. I look the name up with `firstOrNull` rather than `valueOf`, so a missing or unknown name gives null instead of an exception.

The view can also be destroyed while the fragment instance lives on. In that case `shownStatus` would describe a view that no longer exists, and the next `onResume` could signal a status before the new view has received its text. Resetting `shownStatus` to null in `onDestroyView` prevents that, because `signalStatusChange` then waits for the next order. `seenStatus` deliberately survives, since what the user has noticed does not depend on the view.

For haptic feedback I choose `performHapticFeedback` on the status view instead of the vibrator service. It needs no permission, which matters because this change should stay within the fragment, and it respects the user's system setting for touch feedback. The cost is that people who have turned that setting off feel nothing, but they still get the fade and the announcement. I consider that correct behaviour rather than a gap.

Not every status deserves a vibration. `TRACKED_STATUSES` is already there and looks tempting, but it also contains `EN_ROUTE`, when the passenger is probably already in the car and does not need to be alerted. Widening or narrowing that set would alter the tracking it exists for, so I add a separate `NOTICED_BY_TOUCH` set with `APPROACHING` and `AT_PICKUP`. Every other change still fades in and is announced, including a step back such as `APPROACHING` to `PROCESSING`.

For screen readers, the alternative is to mark the text view as a live region. But `setText` runs for every delivered order, so a live region could repeat an unchanged status, and it could also speak the first one. An explicit `announceForAccessibility` after the comparison ties the spoken text to the same rule as the other two signals. It uses the same string resource that is displayed, so the spoken and the visible wording cannot diverge and no new text needs translating.

The fade sets `alpha` to 0 and animates it to 1 over 400 milliseconds. If a second change arrives during a running fade, the property animator replaces the animation of the same property, so the text still ends fully opaque. The text itself is set before the fade starts, so the old status never fades in by mistake. `ActiveOrderFragment.newInstance(route.orderId)` in `UserMapFragment` needs no adjustment, because the arguments stay as they are and the saved status is handled within the fragment.

A test should pin down the rule rather than the animation. With the fragment resumed, `PROCESSING` followed by `APPROACHING` should yield one announcement with the approaching text, and a repeated `APPROACHING` should yield none. A first status on its own should yield none either. Two lifecycle cases complete it: a status delivered while the fragment is paused is announced after resuming, and recreating the fragment with an unchanged status announces nothing. I would also check that `EN_ROUTE` is announced without haptic feedback.

@@ -1,6 +1,7 @@
 package eu.syrelio.features.maps.active
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
  * a favourite) and the car with the ways to call or message the driver, and the order's payment
  * lines. A dialog the centre attaches to the order is shown once. The order can be cancelled here
  * for one of the reasons it offers.
+ * A change of the status is pointed out: the text fades in and is read out by screen readers, with
+ * haptic feedback when the car sets off to the pickup or has reached it.
  * A finished order goes on to its rating, a cancelled one back to the products.
  */
 class ActiveOrderFragment : MapBaseFragment(), Injector, OrderCancelListener, CancelOrderDialog.CancelOrderCallback {
@@ -92,6 +95,18 @@
     private val orderStatusViews = OrderStatusViews()
     private val disposables = CompositeDisposable()
 
+    /** The status the current view shows; null until it has shown the order. */
+    private var shownStatus: OrderStatus? = null
+
+    /** The last status shown while the fragment was resumed; kept when the fragment is recreated. */
+    private var seenStatus: OrderStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val seenName = savedInstanceState?.getString(STATE_SEEN_STATUS)
+        seenStatus = OrderStatus.values().firstOrNull { it.name == seenName }
+    }
+
     override fun getOverlayStatus(): OverlayStatus = OverlayStatus.HIDDEN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -144,15 +159,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have moved on while the screen was in the background.
+        signalStatusChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_STATUS, seenStatus?.name)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        shownStatus = null
         requireView().findViewById<MapOverlayLayout>(R.id.map_overlay_layout).removeOverlay(destinationOverlayListener)
         super.onDestroyView()
     }
 
     private fun showOrder(order: Order) {
-        val view = requireView()
-        view.findViewById<TextView>(R.id.active_order_status).setText(statusText(order.orderStatus))
+        showStatus(order.orderStatus)
         controller.setModels(rows(order))
         // The search animation runs while the centre looks for a driver and goes once one is assigned.
         if (order.orderStatus == OrderStatus.PROCESSING) {
@@ -164,6 +190,31 @@
             OrderStatus.FINISHED -> activeOrders.screen.accept(MapRoute.Rating(orderId))
             OrderStatus.CANCELLED -> activeOrders.screen.accept(MapRoute.Products(lastOrderId = orderId))
             else -> Unit
+        }
+    }
+
+    private fun showStatus(status: OrderStatus) {
+        requireView().findViewById<TextView>(R.id.active_order_status).setText(statusText(status))
+        shownStatus = status
+        signalStatusChange()
+    }
+
+    /**
+     * Points out a status that differs from the last one seen. The first status of the order only
+     * counts as seen; one that comes while the fragment is not resumed waits for [onResume].
+     */
+    private fun signalStatusChange() {
+        val status = shownStatus ?: return
+        if (!isResumed) return
+        val previous = seenStatus
+        seenStatus = status
+        if (previous == null || previous == status) return
+        val statusView = requireView().findViewById<TextView>(R.id.active_order_status)
+        statusView.alpha = 0f
+        statusView.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS)
+        statusView.announceForAccessibility(getString(statusText(status)))
+        if (status in NOTICED_BY_TOUCH) {
+            statusView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -261,6 +312,12 @@
         /** The statuses in which a car drives the order (OrderStatusSwitchMaps' second table). */
         private val TRACKED_STATUSES = setOf(OrderStatus.APPROACHING, OrderStatus.AT_PICKUP, OrderStatus.EN_ROUTE)
 
+        /** The statuses for which the waiting passenger also gets haptic feedback. */
+        private val NOTICED_BY_TOUCH = setOf(OrderStatus.APPROACHING, OrderStatus.AT_PICKUP)
+
+        private const val STATE_SEEN_STATUS = "seen_status"
+        private const val STATUS_FADE_MILLIS = 400L
+
         fun newInstance(orderId: String): ActiveOrderFragment =
             ActiveOrderFragment().apply {
                 arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
